When a row of the individual data list cannot be built, the failure says almost nothing. If the row layout lacks one of the eight fields, or has the wrong kind of view under that id, the crash shows up later as a bare NullPointerException or ClassCastException. A recycled view without our holder fails on the cast. A bad position or a null record gives no hint of what went wrong. Layout mistakes should name the field at fault. Position errors should state the position and the list size. A foreign recycled view should simply be replaced.

The adapter builds each row in getView. It either inflates individual_data_item_c and looks up eight TextViews by id, or it takes a recycled convertView and casts its tag back to ViewHolder. It then reads the record at the requested position and calls setText on every field. getItem returns mList.get(position) directly. Every failure along this path surfaces as a generic runtime exception, and the stack trace hardly points to the cause.

The weakest spot is the lookup. findViewById returns null when the id is not in the inflated layout. That null is stored silently in the holder, and the crash comes only at the first setText further down. The NullPointerException then names neither the layout nor the field. If the id exists but belongs to some other widget, the cast (TextView) fails with a ClassCastException that mentions classes but not the id. Both are typical slips when someone edits the row layout. Finding the cause means reading eight nearly identical lines and comparing them against the XML.

So I want one private lookup helper that takes the row, the id and the id's name. It throws an IllegalStateException such as "Layout individual_data_item_c has no view with id ENTSTATUS_C" when the view is missing. It throws "View REGCAP_C in layout individual_data_item_c is a ImageView, not a TextView" when the type is wrong. Passing the name as a string is a little redundant next to R.id. Resolving a name from the int would need Resources lookups, though, and those can themselves fail. A literal that matches the constant is simple and can be checked at a glance. The check runs only when a row is inflated, never on recycling, so scrolling costs nothing extra.

The second spot is the recycling branch. Any non-null convertView is assumed to carry our ViewHolder. A list can hand back a view that this adapter did not create, for example after the adapter is swapped or when something else sets the tag. The cast then throws a ClassCastException. The right response is not an error but a fresh row. So I flip the condition: reuse only when convertView is non-null and its tag is an instance of ViewHolder, and inflate otherwise. The existing comment says the else branch reads the tag back. After the swap it is the first branch that does, so that comment has to change with it.

Third, positions. With a list of three records, getItem(3) today fails inside the list's own get. Its message depends on the List implementation, and our class does not appear in it. I route getItem and getView through a private recordAt helper. It checks position against mList.size() and throws an IndexOutOfBoundsException of the same type, with a message like "No IndividualDataC record at position 3: the list holds 3 records". Keeping the exception type matters. Anything that caught IndexOutOfBoundsException from getItem still catches it, and getItem(0) through getItem(2) return exactly what they return now. Negative positions get the same treatment, so -1 yields "position -1: the list holds 3 records".

Fourth, a null element in the list. getItem returns it today, and I leave that alone because a caller may rely on it. In getView, a null record leads to a NullPointerException on getRYNAME with no position given. I add an explicit check there that throws IllegalStateException naming the position, so the broken entry in the data can be found. The check belongs in getView only, not in recordAt, so getItem keeps its current contract.

I considered catching these exceptions in getView and showing an empty row instead. That would hide layout bugs and bad data behind blank lines, which is worse than a clear crash during development. Failing loudly with a precise message is the better trade here.

Nothing changes for the normal path. The Activity builds the adapter with its list and calls setData with the same list. With a correct layout and valid positions, each of the eight fields is filled from the same getter as before. getItemId still returns the position, and getCount still returns mList.size(). The mList comment, which says the list must be non-null because getCount calls size, stays true. recordAt also calls size, so a null list fails no earlier or later than it does today.

Some edge cases. An empty list gives getCount of 0, and no getView call is expected. If one happens anyway, recordAt reports "position 0: the list holds 0 records". A recycled view whose tag is null now gets inflated afresh instead of crashing on holder.title. A layout missing two fields reports the first in lookup order, RYNAME_C before ENTNAME_C and so on. That is acceptable because the next run reports the second.

A test should inflate a row through getView with a null convertView and check all eight fields against a sample record. It should pass a plain View with no tag as convertView and confirm a new row comes back rather than an exception. It should call getItem with -1 and with getCount() and assert the IndexOutOfBoundsException message text. It should put a null into the list and confirm getView throws IllegalStateException mentioning that position, while getItem at the same position still returns null.

@@ -48,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return recordAt(position);
     }
 
     @Override
@@ -61,26 +61,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        if(convertView==null){
+        // A recycled row is only reused if it carries the holder set below; any other view (or no
+        // view at all) gets a freshly inflated row instead of failing on the cast.
+        if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+            holder=(ViewHolder)convertView.getTag();
+        }else{
             holder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.individual_data_item_c,parent,false);
-            holder.title=(TextView) convertView.findViewById(R.id.RYNAME_C);
-            holder.titleA=(TextView) convertView.findViewById(R.id.ENTNAME_C);
-            holder.titleB=(TextView) convertView.findViewById(R.id.REGNO_C);
-            holder.titleC=(TextView) convertView.findViewById(R.id.ENTTYPE_C);
-            holder.titleD=(TextView) convertView.findViewById(R.id.REGCAP_C);
-            holder.titleE=(TextView) convertView.findViewById(R.id.ENTSTATUS_C);
-            holder.titleF=(TextView) convertView.findViewById(R.id.REGCAPCUR_C);
-            holder.titleG=(TextView) convertView.findViewById(R.id.POSITION_C);
-            // The tag carries the holder to later reuses of this row, where the else branch reads
+            holder.title=findTextView(convertView,R.id.RYNAME_C,"RYNAME_C");
+            holder.titleA=findTextView(convertView,R.id.ENTNAME_C,"ENTNAME_C");
+            holder.titleB=findTextView(convertView,R.id.REGNO_C,"REGNO_C");
+            holder.titleC=findTextView(convertView,R.id.ENTTYPE_C,"ENTTYPE_C");
+            holder.titleD=findTextView(convertView,R.id.REGCAP_C,"REGCAP_C");
+            holder.titleE=findTextView(convertView,R.id.ENTSTATUS_C,"ENTSTATUS_C");
+            holder.titleF=findTextView(convertView,R.id.REGCAPCUR_C,"REGCAPCUR_C");
+            holder.titleG=findTextView(convertView,R.id.POSITION_C,"POSITION_C");
+            // The tag carries the holder to later reuses of this row, where the first branch reads
             // it back.
             convertView.setTag(holder);
-        }else{
-            holder=(ViewHolder)convertView.getTag();
         }
         // New rows and recycled rows are both filled here, so each setText overwrites text left by
         // an earlier record.
-        IndividualDataC individualDataC=mList.get(position);
+        IndividualDataC individualDataC=recordAt(position);
+        if(individualDataC==null){
+            throw new IllegalStateException("No IndividualDataC record at position "+position
+                    +": the list holds null there");
+        }
         holder.title.setText(individualDataC.getRYNAME());
         holder.titleA.setText(individualDataC.getENTNAME());
         holder.titleB.setText(individualDataC.getREGNO());
@@ -93,6 +99,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the record at position, or throws an IndexOutOfBoundsException that states the
+     * position and the current list size.
+     */
+    private IndividualDataC recordAt(int position){
+        if(position<0||position>=mList.size()){
+            throw new IndexOutOfBoundsException("No IndividualDataC record at position "+position
+                    +": the list holds "+mList.size()+" records");
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Looks up a TextView in an inflated row, naming the id in the exception when the layout has
+     * no such view or has another kind of view under that id.
+     */
+    private TextView findTextView(View row,int id,String name){
+        View view=row.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Layout individual_data_item_c has no view with id "+name);
+        }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("View "+name+" in layout individual_data_item_c is a "
+                    +view.getClass().getSimpleName()+", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class ViewHolder{
         TextView title,titleA,titleB,titleC,titleD,titleE,titleF,titleG;
     }
